The success sound on the payment result screen is not tied to the screen being in view. If the user switches to another app or screen while it plays, it keeps playing in the background. Returning to the screen starts a second copy on top of the first. The sound should stop when the screen leaves view, and only one copy should ever play at a time.

Today `onStart` posts a runnable to `tvBtn2` that calls `showPop()` after a successful payment. `showPop()` creates a fresh `MediaPlayer` in a local variable, starts it, and releases it only in two cases: in the completion listener, or in the `IOException` catch. Nothing else holds the player, so once `start()` returns the activity has no way to stop it. The comment in `onStart` says the popup and sound come back every time the screen returns to view. That makes this a real problem rather than a theory: each return builds another independent player while the earlier one may still be running.

Two examples with a sound a few seconds long. First, the user presses home one second into the sound. Under the present lines the sound plays to the end over whatever is now in front. Second, the user comes back within the sound's length. Under the present lines `onStart` runs again, a second player starts, and the two overlap. Under the new lines, `onStop` releases the running player in the first case, so the sound stops with the screen. In the second case it has already been released before `onStart` creates the next one. `showPop()` also releases any earlier player before creating a new one, so even without a stop in between only one plays.

The approach is to keep the current player in a field with one helper that releases it and clears the field. That helper is called from a new `onStop`, in `showPop()` just before the new player is created, and from the catch block. The completion listener still releases the player itself, but first clears the field if it still points at that player. This stops a later `onStop` from releasing an already released instance. I considered stopping the sound in `onDestroy` instead, but that does not cover leaving the screen with it still alive, which is the ordinary case here. Releasing rather than only pausing keeps the code simple: the next `onStart` plays the sound from the beginning anyway.

One edge case is the posted runnable. If `onStop` arrives before the post has run, the runnable would still call `showPop()` and start a sound on a screen that is no longer in view. So the runnable goes into a field, and `onStop` removes it from `tvBtn2` with `removeCallbacks`. The field initializer only captures the lambda; `mPayResult` is read when the runnable runs, as it is today. Failure results never reach `showPop()`, so for them `onStop` only drops a runnable that would have done nothing.

The popup itself is left as it is; this change only concerns the sound's lifetime. The comment above the player code, which lists the two places where the player is released, has to name the stop path and the release before a new player as well. A test should start the activity with a successful result, move it to stopped while the sound plays, and check that no player is left playing. Bringing it back to started should give exactly one playing player.

@@ -106,12 +106,35 @@
         // Posting waits until tvBtn2 is attached and laid out, since the popup is anchored to it;
         // as this runs in onStart, the popup and sound come back each time the screen returns to
         // view.
-        tvBtn2.post(() -> {
-            if (mPayResult.isSuccess) showPop();
-        });
+        tvBtn2.post(mShowPopTask);
 
     }
 
+    @Override
+    protected void onStop() {
+        // The sound belongs to the screen being in view: stop it when the screen leaves, so it
+        // neither keeps playing behind other screens nor overlaps the one started on return.
+        tvBtn2.removeCallbacks(mShowPopTask);
+        releasePlayer();
+        super.onStop();
+    }
+
+    private final Runnable mShowPopTask = () -> {
+        if (mPayResult.isSuccess) showPop();
+    };
+
+    /**
+     * The player of the sound that is currently playing, or null once it has finished or been
+     * released.
+     */
+    private MediaPlayer mMediaPlayer;
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
 
     private void showPop() {
         View contentView = getLayoutInflater().inflate(R.layout.layout_elves_pop, null);
@@ -121,20 +144,25 @@
         // shown.
         popWindowHelper.getContentView().measure(0, 0);
         popWindowHelper.showAsDropDown(tvBtn2, 0, DkUIUtils.dpToPx(57));
-        // The player is released either when the sound finishes or in the catch block when the
-        // asset cannot be opened or prepared; the asset descriptor can be closed once
-        // setDataSource has returned.
+        // The player is released when the sound finishes, when the screen stops, before a new
+        // one is started, or in the catch block when the asset cannot be opened or prepared; the
+        // asset descriptor can be closed once setDataSource has returned.
+        releasePlayer();
         MediaPlayer mediaPlayer = new MediaPlayer();
+        mMediaPlayer = mediaPlayer;
         AssetManager assets = getResources().getAssets();
         try {
             AssetFileDescriptor fileDescriptor = assets.openFd("elves_voice.mp3");
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
             fileDescriptor.close();
-            mediaPlayer.setOnCompletionListener(mp -> mp.release());
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mMediaPlayer == mp) mMediaPlayer = null;
+                mp.release();
+            });
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-            mediaPlayer.release();
+            releasePlayer();
             e.printStackTrace();
         }
     }
